The photo strip adapter says the same things more than once. The rule for when a new list is accepted is written out separately for replacing and for appending, and only one of the two explains it. Binding a row looks up the same entity's path twice, repeats the border call in both branches, and buries both under the thumbnail's image settings. Please simplify this so that each rule and lookup is stated once and the bind step reads at a glance. Nothing should change for callers: same borders, same images, same handling of null lists.

Two parts of this adapter repeat themselves. setFiles and appendFiles both open with the condition null != files && null != fileList, and the explanation of what it means sits only in setFiles, worded as if only setFiles were affected. Then the bind step evaluates fileList.get(position).getPath() once to decide the border and again to load the image, with five lines of option setup in between. None of this is a wrong result today. It is a cost to whoever changes it next, because a change to the rule or the lookup has to be made twice and nothing ties the copies together.

The acceptance rule matters more than its length suggests. If the adapter holds a null list, a non-null argument is still ignored, by both methods. That is surprising enough to need its comment, and the comment is only half true to the code while it speaks of setFiles alone. I want one private predicate that carries the condition and an explanation covering both calls. The bodies stay apart, since they really do differ: setFiles swaps the reference and notifies, while appendFiles adds into the held list and leaves redrawing to someone else. Merging them behind a flag would hide that difference, so I share only the question and not the action.

In the bind step, the if and else branches differ in a single argument, View.VISIBLE or View.GONE. With the path held in a local, the whole decision becomes one setVisibility call with a conditional, and the same local goes to the image loader. I keep the comparison as path.equals(selectedPath), in that order. Turning it round, or using a null-tolerant comparison, would look harmless but would change what happens: an entity with a null path throws today, and the comment above the comparison says so. A simplification should not quietly alter that.

The image settings are the other thing that crowds the method. They depend on neither the row nor the position: the same placeholder and error image, a null error drawable, and a width and height of 200. I move them into a private static method together with the comment that describes them. It returns the builder, and the bind step calls build() on it, exactly the call made today. I considered keeping one options object in a field, but that would share an object between rows where each bind now gets its own, and whether that is safe depends on the image library. It is a separate decision, so each bind still builds afresh.

Take a list with paths /a.jpg and /b.jpg and a selectedPath of /b.jpg. Today position 0 fails the comparison and its border is set to GONE, position 1 matches and gets VISIBLE, and each image loads from its own path. With the local, path is /a.jpg at position 0 and the conditional yields GONE; at position 1 it is /b.jpg and yields VISIBLE. The loader receives the same two strings. If selectedPath is null, equals returns false for both rows and both borders are hidden, before and after.

For the list rule, take an adapter whose fileList is null and call setFiles with two entries. The present condition is true on its first half and false on its second, so nothing is assigned and nothing is notified. The predicate returns false for the same reason. With a non-null held list and a null argument it is false again, and with both present it is true, so setFiles assigns and appendFiles adds as they do now.

Callers need no adjustment. NewFilePhotoSeeSelectedActivity constructs the adapter with its selected files, sets a click listener and passes a file's path to setSelectedPath; all of those signatures stay as they are, and both new methods are private. The click listener at the end of the bind step keeps using position, which I do not touch.

A test worth having would pin the behaviour that this tidying could most easily disturb. It should check that both setFiles and appendFiles leave a null held list null, that a null argument leaves an existing list alone, and that binding shows the border only where the path equals selectedPath. A bind with a null path should still throw. The image options are harder to observe from outside, so there I would rely on reading that the five settings carry over with the same values.

@@ -54,16 +54,22 @@
     }
 
     public void setFiles(List<FileEntity> files) {
-        // Nothing changes if the argument is null or the current list is null. So an adapter built
-        // with a null list ignores every later setFiles call.
-        if (null != files && null != fileList) {
+        if (canTakeFiles(files)) {
             this.fileList = files;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * False if the argument is null or the current list is null. So an adapter built with a null
+     * list ignores every later setFiles and appendFiles call.
+     */
+    private boolean canTakeFiles(List<FileEntity> files) {
+        return null != files && null != fileList;
+    }
+
     public void appendFiles(List<FileEntity> files) {
-        if (null != files && null != fileList) {
+        if (canTakeFiles(files)) {
             // This adds into the list object held here, which may be the caller's own list.
             // Without a notify the thumbnails are not redrawn.
             this.fileList.addAll(files);
@@ -87,20 +93,11 @@
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
         // The entity's path must not be null, or equals throws. A null selectedPath simply leaves
         // every border hidden.
-        if (fileList.get(position).getPath().equals(selectedPath)) {
-            SelectedViewHolder.getBorderView(holder).setVisibility(View.VISIBLE);
-        } else {
-            SelectedViewHolder.getBorderView(holder).setVisibility(View.GONE);
-        }
-        // The placeholder and the error state use the same image, and the size is fixed at 200 by
-        // 200 for every thumbnail.
-        ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.pictures_no);
-        builder.errorId = R.mipmap.pictures_no;
-        builder.errorDrawable = null;
-        builder.overrideWidth = 200;
-        builder.overrideHeight = 200;
-        ImageLoader.INSTANCE.loadUrlWith(SelectedViewHolder.getImageView(holder),fileList.get(position).getPath(),
-                builder.build());
+        String path = fileList.get(position).getPath();
+        SelectedViewHolder.getBorderView(holder)
+                .setVisibility(path.equals(selectedPath) ? View.VISIBLE : View.GONE);
+        ImageLoader.INSTANCE.loadUrlWith(SelectedViewHolder.getImageView(holder), path,
+                thumbnailOptions().build());
         // A new listener is attached on every bind and captures that bind's position. If items
         // shift without a rebind, it reports the old index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The placeholder and the error state use the same image, and the size is fixed at 200 by 200
+     * for every thumbnail.
+     */
+    private static ImageOptions.Builder thumbnailOptions() {
+        ImageOptions.Builder builder = ImageOptions.Companion.placeholder(R.mipmap.pictures_no);
+        builder.errorId = R.mipmap.pictures_no;
+        builder.errorDrawable = null;
+        builder.overrideWidth = 200;
+        builder.overrideHeight = 200;
+        return builder;
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
